The rewrite tests repeat the same setup in each case: a fresh writer, a buffer wrapped around the picture, and a one-tag list. The in-place test also counts changed bytes with an inline loop. Its comment says exactly the value's two bytes change, yet it only checks for at most two. The shared steps should live in one place, and the check should say exactly two.

Both rewrite tests build the call to rewriteExif the same way. Each creates a new ExifInterface, wraps the picture's bytes with ByteBuffer.wrap, and passes Collections.singletonList of one ExifTag. Only the tag differs between them. The in-place test then counts differing bytes with a loop that walks jpeg against before. The loop sits in the middle of the assertions and hides what is being checked. The note that ByteBuffer.wrap shares the array, so the rewrite lands in jpeg itself, matters for every rewrite test. Today it is attached to only one of them.

I want two small private helpers at the bottom of the class. One runs the rewrite of a single tag into a byte array and returns the writer's boolean. It carries the comment about the shared array. The other returns how many positions differ between two arrays of equal length. Then each test reads as setup, one call and its assertions. I keep the ExifTag construction in the tests rather than in a helper that takes the tag type. The two tests differ exactly in that type, and seeing TYPE_UNSIGNED_SHORT against TYPE_UNSIGNED_LONG side by side is the point of the pair. Taking the tag itself also means I never have to write down the type of the constants. The helper throws Exception, like picture and shortValue, so whatever rewriteExif declares passes through unchanged.

Sharpening the count follows from the existing comment. 40 is 0x0028 and 1234 is 0x04D2, so the high byte goes from 0x00 to 0x04 and the low byte from 0x28 to 0xD2. On the test picture, the old `changed <= 2` would also accept 0 or 1. The exact check accepts only 2. The readback of 1234 already rules out fewer than two changes at the value's offset. The exact equality simply states that fact in the assertion and keeps the limit on all other bytes. Its message text stays "only the value's two bytes".

The refusal case stays as strict as before. rewriteExif must return false for the LONG tag, and assertArrayEquals still compares the whole picture with its clone. Only the call goes through the helper.

The copy test does not touch rewriteExif and needs nothing from these helpers, so it stays as it is. The count helper loops over the length of before. That is safe because the in-place test asserts equal lengths just before calling it, and the comment on the helper says the arrays must have the same length. Nothing outside this class can call private helpers, and no existing name changes.

@@ -55,19 +55,14 @@
         ExifTag width = new ExifTag(ExifInterface.TAG_PIXEL_X_DIMENSION, ExifTag.TYPE_UNSIGNED_SHORT, 1,
                 ExifInterface.IFD_EXIF).setValue(1234);
         byte[] before = jpeg.clone();
-        // ByteBuffer.wrap shares the array, so a successful rewrite changes jpeg itself while its
-        // length stays the same.
-        assertTrue(new ExifInterface().rewriteExif(ByteBuffer.wrap(jpeg), Collections.singletonList(width)));
+        // A successful rewrite changes jpeg itself while its length stays the same.
+        assertTrue(rewrite(jpeg, width));
         assertEquals(before.length, jpeg.length);
         assertEquals(1234, shortValue(jpeg, ExifInterface.TAG_PIXEL_X_DIMENSION));
         assertEquals(30, shortValue(jpeg, ExifInterface.TAG_PIXEL_Y_DIMENSION));
-        int changed = 0;
-        for (int i = 0; i < jpeg.length; i++) {
-            changed += jpeg[i] != before[i] ? 1 : 0;
-        }
         // 40 is 0x0028 and 1234 is 0x04D2, so both bytes of the value differ and no other byte
         // may.
-        assertTrue("only the value's two bytes", changed <= 2);
+        assertEquals("only the value's two bytes", 2, changedBytes(before, jpeg));
     }
 
     @Test
@@ -78,7 +73,7 @@
                 ExifInterface.IFD_EXIF).setValue(1234);
         // The stored tag is a SHORT, so a LONG tag with the same id is refused: the call returns
         // false and no byte changes.
-        assertFalse(new ExifInterface().rewriteExif(ByteBuffer.wrap(jpeg), Collections.singletonList(longWidth)));
+        assertFalse(rewrite(jpeg, longWidth));
         assertArrayEquals(before, jpeg);
     }
 
@@ -95,4 +90,21 @@
         // A source with no EXIF gives back the destination's bytes unchanged.
         assertArrayEquals(bare, new ExifInterface().copyExif(bare, bare, 20, 15));
     }
+
+    /**
+     * Rewrites one tag into jpeg. ByteBuffer.wrap shares the array, so a successful rewrite
+     * changes jpeg itself while its length stays the same.
+     */
+    private static boolean rewrite(byte[] jpeg, ExifTag tag) throws Exception {
+        return new ExifInterface().rewriteExif(ByteBuffer.wrap(jpeg), Collections.singletonList(tag));
+    }
+
+    /** How many positions hold a different byte; both arrays must have the same length. */
+    private static int changedBytes(byte[] before, byte[] after) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            changed += after[i] != before[i] ? 1 : 0;
+        }
+        return changed;
+    }
 }
